An order received with a ttl forgets how its countdown began. Each updateTtl call overwrites both the remaining time and the receipt time, so a screen cannot show what share of the offer is left, and an expired offer looks the same as an order that never had a ttl. A later copy of the order also starts with no countdown. Setting the device clock back even lengthens the ttl. Orders should remember their full lifetime and receipt time, allow the remaining time to be read without side effects, hand a running countdown to a newer copy, and never gain time.

The countdown lives in two mutable numbers, ttl and createdTime. getOrder writes the current time into createdTime and copies the wrapper's ttl. Every updateTtl call then subtracts the elapsed time from ttl and moves createdTime forward by the same amount. That is correct for answering how long the order has left, but the two starting values are gone after the first call. Nothing else in these lines keeps them.

Take an order with ttl 15000 that is received at clock time 1000000. A call 4000 ms later sets ttl to 11000 and createdTime to 1004000. From then on the object cannot say that the offer lasted 15000 ms or that it arrived at 1000000. A progress bar needs 11000 out of 15000, roughly 0.73, and the order can only supply the first number.

The return value 0 is also ambiguous. An order parsed through Order[message] keeps createdTime and ttl at 0, so updateTtl returns 0 for it. An offer that has run out returns 0 as well. Code that wants to treat a missed offer differently from an order that never carried a ttl has no way to ask.

There is a real arithmetic weakness too. The elapsed time is the difference of two System.currentTimeMillis readings, and that clock can be set back between them. Suppose that 4000 ms pass while the clock is also set back by 60000, so the second reading is 944000. The difference is -56000, and subtracting it raises ttl from 15000 to 71000. The clamp only catches values at or below 0, so the order gains almost a minute.

I want to leave ttl and createdTime working as they do now, because both are public and other code probably reads or assigns them as a pair: ttl is the time left as of createdTime. If I made createdTime stay fixed while ttl still shrank, anyone doing that subtraction would count the same time twice. So the starting values go into two separate properties, offerTtl and receivedTime, whose setters are private. The existing pair keeps its meaning, and I spell that meaning out in its comment.

The new properties are marked @Transient. Gson maps plain fields by name, so without the annotation an order written to JSON would gain two keys, and a key with the same name in an incoming message could fill them. They start at 0, and 0 means that no offer was recorded, so they behave correctly whether or not Gson runs the initializers when it creates the object.

All the arithmetic moves into one private function, remainingTtlAt, which takes the current time and returns the time left. It limits the elapsed time to at least 0 and the result to at least 0. The read-only remainingTtl property and updateTtl both use it, so they cannot disagree about the same instant. updateTtl then only stores the result and sets createdTime to now, which is where the old addition put it anyway.

For a clock that runs forward, updateTtl gives the same results as before. An order with ttl 2000 after 5000 ms goes through -3000 and is clamped to 0 today, and the new function also returns 0; in both cases createdTime advances by 5000. That matters because the driver service drops into a branch when updateTtl() is at or below 0, and the shift presenter uses the result as a timeout. Neither has to change.

In the case where the clock is set back, the new elapsed time is 0, so ttl stays at 15000 and createdTime becomes 944000. A call 3000 ms later returns 12000, where the present code would return 68000. The 4000 ms before the correction are lost, because the wall clock cannot reveal them, but the order never gains time. A forward jump still shortens the offer, as it does now.

I consider System.nanoTime as the alternative, since it does not follow clock changes. It would need a separate anchor next to createdTime, and any code that assigns createdTime and ttl directly would leave that anchor stale. On Android it also stops during deep sleep, so an offer could outlive its real ttl. Limiting the elapsed time removes the harmful case without a second clock. One limit remains: remainingTtl does not move createdTime, so after the clock is set back it stays at ttl until the clock catches up or updateTtl is called.

The share of time left is remainingTtl divided by the full lifetime. ttl can be assigned from outside, and it can also exist without offerTtl after a trip through JSON, so I divide by the larger of offerTtl and ttl. The result therefore stays between 0 and 1. When both are 0 or negative the function returns 0F instead of dividing by zero. isOffered is true when either value is positive, which separates an offer that has run out in memory from a bare order.

The last piece is a newer copy. The comment on these fields already says that copy resets them, and Order[message] leaves the countdown at 0. continueOffer lets such an order take over all four countdown values from an earlier one. It refuses when the ids differ, when the earlier order has no countdown, or when the new order has its own, because a fresh offer must not be replaced by an old one. It does not touch isForcedOrPersonal or the pickup fields, since those are not part of the countdown. The call is explicit; who should make it is a decision for the code that replaces orders, and that still has to be checked.

getOrder now starts the offer through one private function that reads the clock once and fills all four values, so createdTime and receivedTime are equal at the start. A wrapper ttl of 0 or below records no usable offer: isOffered is false and updateTtl returns 0, as it does today. The header comment and the comment on get need to mention the new behaviour, otherwise they would describe only half of it.

Tests can assign createdTime and ttl directly instead of waiting. They should pin that reading remainingTtl leaves both fields unchanged, that createdTime set in the future does not raise ttl, and that updateTtl leaves offerTtl and receivedTime as getOrder set them. For continueOffer they should cover a matching id, a different id, an order that already has an offer, and an expired predecessor, where isOffered is true and updateTtl returns 0. A last test should check that the JSON written for an order contains neither new field.

@@ -1,8 +1,10 @@
 /*
  * Models an order received as JSON and tracks how long it stays valid. getOrder unwraps a
  * DistributionOrder message, stamps the receipt time and copies its ttl and any performance
- * prediction onto the order. updateTtl then counts that ttl down. The get operator parses a bare
- * order with no ttl. Equality and hashing use only the id.
+ * prediction onto the order. updateTtl then counts that ttl down, while offerTtl and receivedTime
+ * keep the values the countdown started from. The get operator parses a bare order with no ttl;
+ * continueOffer lets it take over the countdown of an earlier copy. Equality and hashing use only
+ * the id.
  */
 package tech.quabelia.shared.entity.ws
 
@@ -59,11 +61,21 @@
         get() = if (_currency != null) _currency!! else Currency.defaultCurrency!!
 
     // These are declared outside the constructor, so the generated copy and toString leave them
-    // out, and copy resets them to defaults.
+    // out, and copy resets them to defaults; continueOffer carries the countdown over to a copy.
+    // createdTime is the instant at which ttl was last brought up to date, at first the receipt
+    // time.
     var createdTime: Long = 0
     // Remaining lifetime in milliseconds; getOrder sets it from the wrapper and updateTtl reduces
     // it.
     var ttl: Long = 0
+    // Full lifetime and receipt time of the offer, which updateTtl leaves alone; both are 0 in a
+    // bare order. They are transient so that Gson neither reads nor writes them.
+    @Transient
+    var offerTtl: Long = 0
+        private set
+    @Transient
+    var receivedTime: Long = 0
+        private set
     var isForcedOrPersonal: Boolean = false
 
     var pickupTime: Int = 0
@@ -71,6 +83,22 @@
 
     var routeTime: Int = 0
     var routeDistance: Float = 0F
+
+    // True once the order has a countdown, even if it has run out; false for a bare order.
+    val isOffered: Boolean
+        get() = offerTtl > 0 || ttl > 0
+
+    // The value updateTtl would return now, read without changing ttl or createdTime.
+    val remainingTtl: Long
+        get() = remainingTtlAt(System.currentTimeMillis())
+
+    // Part of the offer that is left, from 1 down to 0. Example: 11000 ms left of 15000 gives 0.73.
+    // ttl can be set without offerTtl, so the larger of the two counts as the full lifetime.
+    val remainingShare: Float
+        get() {
+            val full = offerTtl.coerceAtLeast(ttl)
+            return if (full <= 0) 0F else remainingTtl.toFloat() / full
+        }
 
     // Two orders with the same id are equal whatever their other fields, so a newer copy of an
     // order matches the older one.
@@ -83,15 +111,12 @@
 
     // ttl is counted in milliseconds, like System.currentTimeMillis, and is clamped at 0. Example:
     // ttl 15000 and received 4000 ms ago gives 11000.
-    // createdTime moves on by the time taken off, so the next call takes off only the time since.
+    // createdTime moves to the current instant, so the next call takes off only the time since,
+    // even after the device clock was set back.
     fun updateTtl(): Long {
-        val left = ttl
-        ttl -= (System.currentTimeMillis() - createdTime)
-        // left - ttl is the elapsed time, so createdTime lands on the current instant; this runs
-        // before clamping, so ttl 2000 after 5000 ms still advances createdTime by 5000, then ttl
-        // clamps to 0.
-        createdTime += left - ttl
-        if (ttl <= 0) ttl = 0
+        val now = System.currentTimeMillis()
+        ttl = remainingTtlAt(now)
+        createdTime = now
         return ttl
     }
 
@@ -101,6 +126,31 @@
         return (id xor (id ushr 32)).toInt()
     }
 
+    // Takes over the countdown of an earlier copy of this order. Returns false and changes nothing
+    // if the ids differ, the earlier copy has no countdown, or this order already has its own.
+    fun continueOffer(previous: Order): Boolean {
+        if (previous.id != id || !previous.isOffered || isOffered) return false
+        createdTime = previous.createdTime
+        ttl = previous.ttl
+        offerTtl = previous.offerTtl
+        receivedTime = previous.receivedTime
+        return true
+    }
+
+    private fun startOffer(lifetime: Long) {
+        val now = System.currentTimeMillis()
+        createdTime = now
+        receivedTime = now
+        ttl = lifetime
+        offerTtl = lifetime
+    }
+
+    private fun remainingTtlAt(now: Long): Long {
+        // The difference is negative after the clock was set back; counting it would add time.
+        val elapsed = (now - createdTime).coerceAtLeast(0L)
+        return (ttl - elapsed).coerceAtLeast(0L)
+    }
+
     companion object {
 
         private val gson = Gson()
@@ -108,9 +158,8 @@
         fun getOrder(message: String): Order {
             val distributionOrder = gson.fromJson(message, DistributionOrder::class.java)
             val order = distributionOrder.order
-            // Stamping the receipt time here starts the countdown that updateTtl measures.
-            order.createdTime = System.currentTimeMillis()
-            order.ttl = distributionOrder.ttl
+            // Stamps the receipt time and starts the countdown that updateTtl measures.
+            order.startOffer(distributionOrder.ttl)
             // A non-null wrapper prediction overrides the order's own performance_prediction;
             // otherwise that value is kept.
             if (distributionOrder.performance != null) {
@@ -120,7 +169,8 @@
         }
 
         /**
-         * Called as Order[message]; createdTime and ttl stay 0, so updateTtl then returns 0.
+         * Called as Order[message]; createdTime and ttl stay 0, so updateTtl then returns 0 and
+         * isOffered is false, unless continueOffer takes over the countdown of an earlier copy.
          */
         operator fun get(message: String): Order {
             return gson.fromJson(message, Order::class.java)
